The Nearby messages page test claims that recent chats are ordered newest first, but it sends only one message per chat. The chat that began last is therefore also the one with the latest message, and a page that sorted by when chats began would pass. So would a page that listed every message as its own row.

Please cover an older chat whose sender writes again. It should come first with its latest text, each chat should keep a single row, and clicking the top row should open that chat. Keep all existing checks.

The existing test sends one message from im_li and then one from im_wang, opens the page, and expects 资料发你了 at row 1 and 明天一起上课吗 at row 2. It then clicks row 2 and expects im_li in the account extra. The comment at the top of the file describes the rule being checked as newest first, and the two rows do agree with that rule.

The trouble is that they agree with other rules too. With one message per chat, the order in which chats began and the order of their latest messages are the same. A page that placed the most recently begun chat on top would still show im_wang at row 1 and im_li at row 2, and every assertion would hold. The same goes for sorting by account name in descending order, since im_wang comes after im_li. The test cannot tell the intended rule from these.

The row count has the same weakness. It is 3, the header plus two chats, but two messages were also sent. If the page gave each message its own row, the count would still be 3. The number only means one row per chat once some chat holds more than one message.

The smallest input that separates these cases is a third message, again from im_li: im_li, im_wang, im_li. Ordered by latest message, row 1 must read 改到后天吧 and row 2 资料发你了. A page ordering by the start of each chat would put 资料发你了 at row 1 and fail on the first text check. A page with one row per message would report 4 items instead of 3. A row stuck on the first message of its chat would show 明天一起上课吗 and fail as well.

The click deserves a check here too. At present only row 2 is clicked, which is also the last row. In the new case I click row 1 and expect im_li. A page that always opened its last chat satisfies the present test, but here it would name im_wang. This also ties the moved row to its account: it is not enough for the right text to appear on top if the row still opens the other conversation.

I considered sending the third message inside the existing test. That would lose the plain case, because its expected texts at rows 1 and 2 would have to change, and a failure would no longer say whether simple ordering or the reordering had broken. A separate test keeps every present assertion as it is. I also considered sending the extra message while the page is already open, but that is a different question, about live updates, and it probably needs its own waiting condition. Here all messages arrive before the page opens, as they do now.

The new test needs the same two server replies before login and the same wait for the people count before rows are read. Copying them would leave two versions of the JSON and of the wait to keep in step, so I move each into a private method of this class. The reply texts, the two groups and the wait condition stay exactly as they are. The methods are instance methods, since answer and idleUntil are called unqualified from an instance test today and I don't want to assume they are static. The wait returns the fragment, because the test needs it both for the list and for the activity that starts the conversation.

The order of calls matters. The replies must still be registered before logIn and before the page opens, so the method that registers them is the first call in both tests. The new test relies on ImTab.say keeping the times of successive messages apart, which the file comment already states for two messages. It sends through the same helper, so three messages should be spaced in the same way. Logging out after each test already separates the sessions, though whether stored chats are cleared along with it still has to be checked; leftovers would show up as a wrong item count or a wrong top row.

The comment at the top has to follow. It speaks of the two messages and says that the one from im_wang must land at row 1, which is true only of the first test. I reword it to cover both situations and to state the rule of one row per chat. The header counts and the recommended groups remain checked in the first test alone, because a repeated message has no bearing on them and repeating those assertions would add nothing.

@@ -1,9 +1,10 @@
 /*
  * Checks the Nearby messages page after two incoming chats. The header must show the nearby counts
  * and the recommended groups from the server replies. The recent chats below it must be ordered
- * newest first. ImTab.say sends the two messages in order, and its short sleep keeps their times
- * apart, so the later one, from im_wang, must land at row 1. Clicking a chat must start a
- * conversation whose intent names the other account.
+ * newest message first, one row for each chat. ImTab.say sends the messages in order, and its short
+ * sleep keeps their times apart. With one message each, the later one, from im_wang, must land at
+ * row 1. When im_li then writes again, that chat must be above the one from im_wang. Clicking a
+ * chat must start a conversation whose intent names the other account.
  */
 package com.brarerio.vgmap.activitys.main.fragment.nearby.nearby_im;
 
@@ -44,27 +45,40 @@
         return im.getView().findViewById(R.id.messages_fragment).findViewById(R.id.recyclerview);
     }
 
+    /** Registers the server replies that fill the header; to be called before login. */
+    private void answerHeader() {
+        // With peopleNum 12 and groupsNum 3, the header is expected to read "12个人在活跃" and
+        // "3个群在活跃".
+        answer("appMapPeopleAndGroupsNearby", "{\"status\":\"0\",\"peopleNum\":12,\"groupsNum\":3}");
+        // Two recommended groups are given, so 英语角, the second one, is expected at row 1 of the
+        // nested list.
+        answer("appMapImMainStudentRecommendTeam", page(team("t1", "朝阳羽毛球群", "03", "01"), team("t2", "英语角", "00", "01")));
+    }
+
+    /**
+     * Opens the page. The header texts can be filled after the row first appears, so this waits for
+     * the people count before the rows are read.
+     */
+    private NearByIMFragment openWithHeader() {
+        NearByIMFragment im = ImTab.open();
+        RecyclerView chats = chats(im);
+        idleUntil(() -> text(row(chats, 0), R.id.tv_people_num).length() > 0);
+        return im;
+    }
+
     /**
      * The server replies are registered before login and before the page opens, so the page finds
      * them on its first load.
      */
     @Test
     public void recentChatsUnderNearbyCountsAndRecommendedGroups() {
-        // With peopleNum 12 and groupsNum 3, the header is expected to read "12个人在活跃" and
-        // "3个群在活跃".
-        answer("appMapPeopleAndGroupsNearby", "{\"status\":\"0\",\"peopleNum\":12,\"groupsNum\":3}");
-        // Two recommended groups are given, so 英语角, the second one, is expected at row 1 of the
-        // nested list.
-        answer("appMapImMainStudentRecommendTeam", page(team("t1", "朝阳羽毛球群", "03", "01"), team("t2", "英语角", "00", "01")));
+        answerHeader();
         ImTab.logIn("im_me1");
         ImTab.say("im_li", "im_me1", "明天一起上课吗");
         ImTab.say("im_wang", "im_me1", "资料发你了");
 
-        NearByIMFragment im = ImTab.open();
+        NearByIMFragment im = openWithHeader();
         RecyclerView chats = chats(im);
-        // The header texts can be filled after the row first appears, so the test waits for the
-        // people count before reading it.
-        idleUntil(() -> text(row(chats, 0), R.id.tv_people_num).length() > 0);
         View header = row(chats, 0);
         assertEquals("12个人在活跃", text(header, R.id.tv_people_num));
         assertEquals("3个群在活跃", text(header, R.id.tv_team_num));
@@ -81,4 +95,28 @@
         // The started conversation names its peer in the "account" extra.
         assertEquals("im_li", next(im.getActivity()).getStringExtra("account"));
     }
+
+    /**
+     * The chat that began first gets the last message, so ordering by latest message differs from
+     * ordering by when the chats began.
+     */
+    @Test
+    public void olderChatComesFirstWhenItsSenderWritesAgain() {
+        answerHeader();
+        ImTab.logIn("im_me1");
+        ImTab.say("im_li", "im_me1", "明天一起上课吗");
+        ImTab.say("im_wang", "im_me1", "资料发你了");
+        ImTab.say("im_li", "im_me1", "改到后天吧");
+
+        NearByIMFragment im = openWithHeader();
+        RecyclerView chats = chats(im);
+        // the header and one row per chat, not one per message
+        assertEquals(3, chats.getAdapter().getItemCount());
+        assertEquals("改到后天吧", text(row(chats, 1), R.id.tv_message));
+        assertEquals("资料发你了", text(row(chats, 2), R.id.tv_message));
+
+        // The top row must open the chat whose message it shows.
+        click(row(chats, 1));
+        assertEquals("im_li", next(im.getActivity()).getStringExtra("account"));
+    }
 }
